The private `getDatabase()` in the `Database` object does two jobs at once. It guards against a double build with hand-written double-checked locking, and it also holds the whole Room configuration, including the 24 registered migrations, nested inside that locking expression. Anyone registering a migration has to work in the middle of concurrency code. Please simplify this so that sharing one instance and configuring Room can be read and changed separately. Callers must notice nothing: the same lazy build on first use, one instance across racing threads, and the same migrations, file name and main-thread setting.

`getDatabase()` answers two unrelated questions in one expression. The first is how all callers come to share one `AreaXDatabase`, and the second is how that database is configured. The first answer is a nullable `@Volatile` field, an elvis operator, a `synchronized(this)` block, a second elvis operator and a closing `also { database = it}`. The second answer is the Room builder chain, and it sits between the second null check and the assignment that the null check depends on.

The cost shows up in the distance between the parts. The inner `database ?:` is at the top of the builder chain, while the assignment that makes it meaningful comes after 24 migration constructors and `allowMainThreadQueries()`. If somebody reworks the end of that chain and loses the `also`, the code still compiles, but every call then builds a new database. The `@Volatile` on the field is equally easy to drop, because nothing in the types enforces it.

The routine change here is registering another migration, which has nothing to do with locking. That person currently edits the body of a synchronized block and has to satisfy themselves that the pattern is intact. I want the registration list to live in a function that only builds, and the sharing rule to live in one short declaration.

The Kotlin standard library already implements this sharing pattern. `lazy` without a mode argument is synchronized: the first thread to read the value runs the initializer, threads racing with it wait, and all of them get the same object. Once the value is set, reads take no lock. That is what the present code spells out by hand, so I can drop the nullable type, the volatile annotation and both null checks.

I keep the field name and declare it as `Lazy<AreaXDatabase>`, with `getDatabase()` returning `database.value`. The more familiar form, `private val database by lazy`, does not fit beside that function. A delegated property gets a generated accessor, which would be called `getDatabase()` and return `AreaXDatabase`, so it would clash on the JVM with the function that already has this signature. Holding the `Lazy` in a plain private field avoids the clash without inventing a second name.

Removing `getDatabase()` and having each getter read the field directly would also work, but it would touch every DAO getter for no gain in clarity. `getGameRatingDao()` reads `getDatabase().gameRatingDao()` and can stay exactly as it is. Keeping the private function also leaves a single place where the `Lazy` is unwrapped, so no getter has to know how the instance is stored.

A plain eager property would be shorter still, but it would be wrong here. The builder needs `AppContext.getInstance()` to return a usable Context, and an eager property would demand that as soon as the `Database` object is initialised. With `lazy`, creating the object only creates the holder. The Context is requested at the first `getDatabase()` call, which is when it is requested today.

Take the first call as an example, say `getGameRatingDao()` on a fresh process. Under the present lines `database` is null, the thread enters the lock, reads null again, builds, stores the instance and returns it. Under the new lines `database.value` has no value yet, so it runs `buildDatabase()` under its own lock, keeps the result and returns it. A second call today finds the field non-null and returns it without locking, and `database.value` likewise returns the kept instance.

Now take two threads, A and B, that both arrive before anything is built. Today both may read null, A builds inside the lock, and B then finds A's instance on the second check. With the `Lazy`, A runs the initializer while B waits, and B receives A's instance. In both versions there is one build and both threads hold the same object.

Failure needs a look as well, because a cached failure would be a behaviour change. Today, if the builder chain throws, for instance because the Context is not ready, the assignment never happens, the field stays null and the next call tries again. `lazy` behaves the same way: an initializer that throws leaves the value unset, the exception reaches the caller, and the next read runs the initializer again. I state this in the comment on the field, since it is easy to assume otherwise.

One detail does differ. The present code locks the `Database` object itself, while `lazy` locks its own private holder. This would matter only to code elsewhere that synchronizes on `Database` to hold off the build, which I consider unlikely; a quick search for that is still worthwhile. What I know of the program is that its repositories simply call the getters, for example `Database.getGameRatingDao()` as a constructor default. Nothing about those calls changes.

The Room configuration has to come across untouched. `buildDatabase()` passes the same `AppContext.getInstance()`, `AreaXDatabase::class.java` and `DATABASE_NAME`, registers the same migrations from `Migration1To2()` to `Migration24To25()` in the same order, and still calls `allowMainThreadQueries()`. The example in the existing comment keeps holding: if `AreaXDatabase` declares 25, a file at 22 runs 22To23, 23To24 and 24To25. A stored version with no path still makes Room throw on opening, because I add no destructive fallback.

Several comments describe the old mechanism and would become false. The file header says the field starts null and credits double-checked locking on this object. The comment on the object speaks of the lock taken in `getDatabase()`, and the one above `getGameRatingDao()` says later calls only read the field. The long comment over `getDatabase()` is mostly about migrations, so that part belongs with `buildDatabase()`, while the sentence about the getters and `initialise()` sharing one database stays with `getDatabase()`.

A test worth having would start several threads on a getter at once and check that the DAOs come from one database, and another would open an older file and check that its data survives the migrations. Both need an Android environment and a real `AppContext`, so they probably belong with instrumented tests. A further case could make the first access fail before the Context is ready and confirm that a later access succeeds, since that is the one property a different caching scheme could silently lose.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one AreaXDatabase with Room and hands out its DAOs. The private database field
- * starts null, and getDatabase() fills it on first use. Every DAO getter and initialise() go
- * through getDatabase(), so whichever runs first pays for the build. Double-checked locking on
- * this object lets threads that race on that first call share one instance. The getters keep no
+ * is a Lazy, and getDatabase() reads its value. Every DAO getter and initialise() go through
+ * getDatabase(), so whichever runs first pays for the build. The Lazy is synchronised, so threads
+ * that race on that first call share one instance. The getters keep no
  * state of their own: each reads the shared instance and asks it for a single DAO, and the region
  * markers only group them.
  */
@@ -88,8 +88,8 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.migrations.Migration9To10
 
 /**
- * Being a Kotlin object, it exists once per process, so the database field and the lock taken in
- * getDatabase() are shared by every caller.
+ * Being a Kotlin object, it exists once per process, so the database field, and with it the lock
+ * inside the Lazy, is shared by every caller.
  */
 object Database {
 
@@ -99,8 +99,13 @@
      * registered migrations would run against the old data.
      */
     const val DATABASE_NAME: String = "area_x_database"
-    @Volatile
-    private var database: AreaXDatabase? = null
+
+    /**
+     * Runs buildDatabase() when its value is first read and keeps the result. lazy is synchronised
+     * by default, so racing threads wait for one build and later reads take no lock. If the build
+     * throws, nothing is kept and the next read tries again.
+     */
+    private val database: Lazy<AreaXDatabase> = lazy { buildDatabase() }
 
     //  region Game Daos
 
@@ -110,7 +115,7 @@
     /**
      * Like every getter in this object, it calls getDatabase() before asking for the DAO. The
      * first getter called from any thread may therefore be the one that builds the database, and
-     * later calls only read the field.
+     * later calls reuse that instance.
      */
     fun getGameRatingDao(): GameRatingDao
     {return getDatabase().gameRatingDao()}
@@ -314,55 +319,53 @@
     }
 
     /**
-     * Returns the cached instance or builds it. Being private, it is reached only through the
-     * public getters and initialise(), which therefore all share the same database. Room chains
+     * Returns the shared instance, which the first call builds. Being private, it is reached only
+     * through the public getters and initialise(), which therefore all share the same database.
+     */
+    private fun getDatabase(): AreaXDatabase
+    {return database.value}
+
+    /**
+     * Configures and builds the instance; only the database field should call it. Room chains
      * the registered migrations from the file's stored version up to the version AreaXDatabase
      * declares, choosing each by its own start and end versions rather than its position in the
      * list. For example, if AreaXDatabase declares 25, a file at 22 runs 22To23, then 23To24, then
      * 24To25. allowMainThreadQueries stops Room from throwing when a DAO query runs on the main
      * thread.
      */
-    private fun getDatabase(): AreaXDatabase
+    private fun buildDatabase(): AreaXDatabase
     {
-        // Fast path: once database is set, callers return it without taking the lock. Only a
-        // thread that reads null enters synchronized(this), which locks the Database object
-        // itself.
-        return database ?: synchronized(this) {
-            // The second check inside the lock stops a double build. If threads A and B both read
-            // null above, A enters first, builds the instance and stores it through also; B then
-            // enters, finds it non-null and returns A's instance. The build needs
-            // AppContext.getInstance() to return a usable Context at that moment. No destructive
-            // fallback is set, so a file whose stored version has no path through these migrations
-            // makes Room throw on opening instead of wiping its data.
-            database ?: Room.databaseBuilder(AppContext.getInstance(), AreaXDatabase::class.java, DATABASE_NAME)
-                .addMigrations(
-                    Migration1To2(),
-                    Migration2To3(),
-                    Migration3To4(),
-                    Migration4To5(),
-                    Migration5To6(),
-                    Migration6To7(),
-                    Migration7To8(),
-                    Migration8To9(),
-                    Migration9To10(),
-                    Migration10To11(),
-                    Migration11To12(),
-                    Migration12To13(),
-                    Migration13To14(),
-                    Migration14To15(),
-                    Migration15To16(),
-                    Migration16To17(),
-                    Migration17To18(),
-                    Migration18To19(),
-                    Migration19To20(),
-                    Migration20To21(),
-                    Migration21To22(),
-                    Migration22To23(),
-                    Migration23To24(),
-                    Migration24To25()
-                )
-                .allowMainThreadQueries()
-                .build().also { database = it}
-        }
+        // The build needs AppContext.getInstance() to return a usable Context at that moment. No
+        // destructive fallback is set, so a file whose stored version has no path through these
+        // migrations makes Room throw on opening instead of wiping its data.
+        return Room.databaseBuilder(AppContext.getInstance(), AreaXDatabase::class.java, DATABASE_NAME)
+            .addMigrations(
+                Migration1To2(),
+                Migration2To3(),
+                Migration3To4(),
+                Migration4To5(),
+                Migration5To6(),
+                Migration6To7(),
+                Migration7To8(),
+                Migration8To9(),
+                Migration9To10(),
+                Migration10To11(),
+                Migration11To12(),
+                Migration12To13(),
+                Migration13To14(),
+                Migration14To15(),
+                Migration15To16(),
+                Migration16To17(),
+                Migration17To18(),
+                Migration18To19(),
+                Migration19To20(),
+                Migration20To21(),
+                Migration21To22(),
+                Migration22To23(),
+                Migration23To24(),
+                Migration24To25()
+            )
+            .allowMainThreadQueries()
+            .build()
     }
 }
